The permission dialog does not always report what the user decided. The back key closes it, because only outside touches are blocked, yet the callback hears nothing. The caller then never learns whether to ask again. Also, two quick taps, such as the close icon and then the commit button before the dialog has gone, can deliver two contradictory answers.

The dialog should report exactly one outcome each time it is shown. A back press should count as a cancel, the same as the close icon, and any later tap should be ignored until the dialog is shown again.

The dialog reports the user's answer through `ClickCallback`, and `onClick` is the only place that reaches it. Each of the three wired views calls `dismiss()` and then the matching callback method: `onCancel`, `onConfirm` or `onNeverShow`. The only other setting that affects closing is `setCanceledOnTouchOutside(false)`, and it stops outside touches from closing the dialog. That setting leaves the dialog cancelable, though. A platform dialog is cancelable by default, and `BaseDialog` probably does not change that, so the back key still calls `cancel()` and the dialog goes away. No `OnCancelListener` is registered, so that route ends silently. The comment saying "Only the three wired views close the dialog" is therefore wrong.

Take a concrete case. The dialog opens and the user presses back. Under the present code the window closes, nothing is called on `callback`, and the caller has no idea the question was answered. If the caller waits for one of the three methods before doing anything else, such as retrying the flow or recording that the user refused, it waits forever. After the change, the same back press calls `callback.onCancel()` once, the same as tapping `closeIcon`. Back means "not now", which is what the close icon already stands for, so that is the right mapping.

The second weakness is in `onClick`. `dismiss()` starts the window going away, but a second tap that is already queued is still delivered to its view's listener. If the user taps `closeIcon` and then `commitButton` in quick succession, the present code calls `onCancel()` and then `onConfirm()`. The caller gets two opposite answers to one question. After the change, the first tap yields `onCancel()` and the second does nothing on the callback. The same rule covers a click followed by a back press.

I route all four exits through one private method that takes the choice, and I give the dialog a `choiceReported` flag. The method returns at once if the flag is already set. Otherwise it sets the flag and, if `callback` is not null, calls the matching method. The choice is a small private enum with `CANCEL`, `CONFIRM` and `NEVER_SHOW`, so the switch reads plainly and no public name is added. The three branches of `onClick` keep their order: `dismiss()` first, then the report, as the header comment promises. `RiverDataMonitor.getInstance().trackViewClick(this,v)` still runs for every click before matching. The monitor is about taps, not answers, so it should keep seeing the ignored second tap too.

For the back key I register an `OnCancelListener` in `initView` that reports `CANCEL`. Clicks call `dismiss()`, not `cancel()`, so the listener does not fire on top of a click. If someone calls `cancel()` from outside, it reports a cancel, which is a reasonable meaning for it. I did consider making the dialog non-cancelable with `setCancelable(false)`. That would close the silent path, but it leaves the user stuck on a modal with no back key. The code already offers a close icon that means cancel, so the back key should mean the same.

The flag has to be reset, because a caller may keep one instance and show it again. I override `show()` to clear `choiceReported` before calling `super.show()`. If `BaseDialog` overrides `show()` itself, `super.show()` still goes through it, so nothing there is bypassed. Resetting in `show()` rather than after `dismiss()` matters. The cancel listener's message is posted and arrives after dismissal, and a queued tap can arrive then too. Clearing the flag on dismiss would let those late events through.

Some edge cases. With a null `callback`, the constructor's javadoc still holds: a click only dismisses. The flag is still set, which is harmless. If `BaseDialog` installs its own `OnCancelListener`, mine would replace it. It probably does not, but that still has to be checked against the base class. A back press after a click finds the dialog already dismissed, so normally no cancel happens, and the flag covers the rare overlap anyway. The "never show" path is treated exactly like the other two.

The comments need to match. The class header gains a sentence saying the back key is reported as `onCancel` and that each showing reports at most one choice. The comment above `setCanceledOnTouchOutside(false)` is rewritten. It now says an outside touch does nothing and that the back key cancels and is reported like the close icon. `DialogInterface` becomes a new import for the listener. Nothing callers use changes: the constructor signature, `onClick` and the `ClickCallback` contract stay as they are.

A test should pin several things down. Pressing back on a shown dialog calls `onCancel()` exactly once. Performing clicks on `closeIcon` and then `commitButton` yields only `onCancel()`, while the monitor still sees two clicks. Showing the same instance again after a choice lets the next choice through. A dialog built with a null callback closes on each view without throwing.

The behaviour a caller notices is limited to these points. A back press now produces `onCancel()` where it used to produce nothing. A second answer within one showing is now dropped. Every single click that worked before gives the same callback as before, in the same order relative to `dismiss()`.

@@ -2,11 +2,13 @@
  * Shows a modal permission dialog over a dimmed background and reports the user's choice through a
  * ClickCallback. The constructor builds the view and wires the three clickable views before it
  * adjusts the window. onClick maps the close icon to onCancel, the commit button to onConfirm and
- * the underlined text to onNeverShow, and it dismisses the dialog before each call.
+ * the underlined text to onNeverShow, and it dismisses the dialog before each call. The back key
+ * is reported as onCancel too, and each showing reports at most one choice.
  */
 package com.lanrato.riversdk.global.floatview.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private Button commitButton;
 
     private TextView neverShowView;
+
+    private enum Choice { CANCEL, CONFIRM, NEVER_SHOW }
+
+    // Set once a choice has been reported and cleared again in show().
+    private boolean choiceReported;
     /**
      * The callback may be null, and a click then only dismisses the dialog.
      */
@@ -65,8 +72,22 @@
         commitButton.setOnClickListener(this);
         neverShowView.setOnClickListener(this);
 
-        // Only the three wired views close the dialog. A touch outside it does nothing.
+        // A touch outside the dialog does nothing. The back key cancels it and is reported like
+        // the close icon, so the caller always hears how the dialog was closed.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(Choice.CANCEL);
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again asks the question again, so it may report a new choice.
+        choiceReported = false;
+        super.show();
     }
 
     @Override
@@ -75,20 +96,37 @@
         RiverDataMonitor.getInstance().trackViewClick(this,v);
         if(v.equals(closeIcon)){
             dismiss();
-            if(callback != null){
-                callback.onCancel();
-            }
+            reportChoice(Choice.CANCEL);
         }else if(v.equals(commitButton)){
             dismiss();
-            if(callback != null){
-                callback.onConfirm();
-            }
+            reportChoice(Choice.CONFIRM);
         }else if(v.equals(neverShowView)){
             dismiss();
-            if(callback != null){
-                callback.onNeverShow();
-            }
+            reportChoice(Choice.NEVER_SHOW);
         }
 
     }
+
+    private void reportChoice(Choice choice){
+        // Only the first way the dialog closes is reported. A second tap queued before the
+        // dismiss takes effect, or a back press after a click, is ignored.
+        if(choiceReported){
+            return;
+        }
+        choiceReported = true;
+        if(callback == null){
+            return;
+        }
+        switch (choice){
+            case CANCEL:
+                callback.onCancel();
+                break;
+            case CONFIRM:
+                callback.onConfirm();
+                break;
+            case NEVER_SHOW:
+                callback.onNeverShow();
+                break;
+        }
+    }
 }
